The pick tests only ever check a turn of 90 degrees, on a wide 2000 by 1000 image from the gallery. Nothing shows that orientations of 180 and 270 are honoured, that 0 leaves the image alone while still asking the provider, that a tall or square source comes back with the right sides, or that a Drive image stays unturned whatever orientation the provider holds. A wrong rotation, such as turning 270 the same way as 180, would pass today. The tests should cover each quarter turn, tall and square sources, and Drive at every turn.

The test drives the whole pick. It calls AndroidBridge.PickImage, builds MainActivity from the started intent, feeds the chooser result back by hand and decodes the one line logged for the engine. The size of the decoded JPEG is what the tests check. The orientation answer comes from the static fields of ImageProvider, which setUp resets to one orientation row of 0 with no refusal.

Only one rotation is ever checked. pickedImageComesBackDownsampledAndTurned sets ImageProvider.orientation to 90 and expects 500 by 1000 from a 2000 by 1000 source. driveImageIsNotAskedForItsOrientationNorTurned also uses 90. imageWithoutAnOrientationRowComesBackUnturned sets 90 too, but only to show it is ignored when no usable row comes back.

That leaves a real gap. The turn in the production code is probably a rotation by the reported number of degrees. A mistake that swaps the sides for 180, leaves 270 unswapped, or skips the query when the answer is 0 would not show up. The only source shape whose returned size is checked is also landscape, so a bug that assumes width is the longer side would go unnoticed.

I want the missing cases pinned down by the same end-to-end path, not by a unit test of some rotation helper. The tests exist to check what the engine actually receives. It would be possible to split out a parameterised test class for orientations, but the existing file already handles several rounds in one test with a loop: parallel arrays, a ShadowLog.clear() per round, and answerPick plus imageThatEngineGot inside. I follow that pattern so the new cases read like imageWithoutAnOrientationRowComesBackUnturned.

Three tests check the returned image with the same three lines: decode the image, then check outWidth and outHeight. With four or five more tests that repetition gets heavy, so I add a small helper, assertEngineGotImage(width, height). It calls imageThatEngineGot and makes the same two assertEquals calls. The existing tests switch to it with exactly the same expected values, so no check is loosened. imageThatEngineGot still asserts one line, the success prefix and the JPEG MIME type. The comment about halving and swapping in the 90 degree test stays right above the call it explains. In the loop over missing rows, the comment that each round is halved but not turned moves above the helper call.

The first new test walks the four quarter turns on the gallery authority: 0, 90, 180 and 270. The expected sizes are 1000 by 500, 500 by 1000, 1000 by 500 and 500 by 1000. The halving from 2000 by 1000 to 1000 by 500 is the same as in the existing test, and only the quarter and three-quarter turns swap the sides. For 180, a wrong implementation that swapped sides would yield 500 by 1000 and fail. For 270, one that did not rotate at all would yield 1000 by 500 and fail.

Each round also resets ImageProvider.queries to 0 and afterwards asserts that it is above 0. This is the mirror of the Drive test's assertEquals(0, ImageProvider.queries). It shows that a gallery image is really asked, including when the answer is 0, so a 0 that merely came from skipping the query would not pass as a correct unturned result. I use "above 0" rather than exactly 1 because the production code may probably issue its query in one way or another, and the point is only that it asked. I also clear the log each round, as the existing loop does, because imageThatEngineGot expects exactly one line.

The second new test is a tall source. 1000 by 2000 at orientation 90 should come back as 1000 by 500: halved to 500 by 1000, then swapped. Under the present tests nothing distinguishes a sampler that looks only at width. For a tall image such a sampler might keep 1000 by 2000, and after the turn the engine would get 2000 by 1000. The new assertion catches that. I am assuming the downsampling is symmetric in the two sides, which is probably how it computes its sample size from the bounds. If it is not, this test shows exactly where.

The third new test is a square source: 2000 by 2000 at orientation 90. It should come back 1000 by 1000. A turn of a square keeps its size, so this case isolates the halving from the rotation. It catches a sampler that only halves when one side is strictly longer than the other.

The fourth new test extends the Drive case across 90, 180 and 270. For each, the provider holds the orientation, no query arrives, and the image comes back as 1000 by 500. The existing Drive test proves the skip at one orientation only. Looping shows the skip does not depend on the value, for example a branch that still asks when the stored orientation is 180. queries is reset once by setUp, and since Drive never queries, asserting 0 after every round is valid without resetting inside the loop.

Some edge cases stay as they are. A negative or non-quarter orientation is not something the media store reports, so I leave it untested rather than invent a rule for it. Refusal handling is already covered in failedPicksAnswerTheirCodes. I do not touch that test: its order matters because the refusal stays in force for every later query.

setUp needs no change. Each test gets the one-row orientation answer, and the loops set ImageProvider.orientation themselves before each pick. No new import is needed: Activity, ShadowLog, BitmapFactory, assertEquals and assertTrue are already imported. The header comment says the static fields set the orientation answer. I extend it to say that this answer is checked at each quarter turn and on wide, tall and square sources, so the description matches what the file now does.

To summarise the expected values: a gallery 2000 by 1000 image now gives 1000 by 500 at orientations 0 and 180 and 500 by 1000 at 90 and 270. At 90 it was already checked, and the others were previously unchecked. A gallery 1000 by 2000 image at 90 gives 1000 by 500, and a 2000 by 2000 image at 90 gives 1000 by 1000. A Drive 2000 by 1000 image gives 1000 by 500 at every orientation, with the query count held at 0. All existing expectations are unchanged.

@@ -2,7 +2,8 @@
  * Drives the image pick from end to end. AndroidBridge.PickImage makes the host start
  * MainActivity, its chooser result is fed back by hand, and the single line logged for the engine
  * is decoded to check the returned JPEG's size. Picked images are real JPEG files that
- * ImageProvider serves under two authorities, and its static fields set the orientation answer.
+ * ImageProvider serves under two authorities, and its static fields set the orientation answer,
+ * which is checked at each quarter turn and on wide, tall and square sources.
  * Failures are checked by the code that OnPickImageFailed carries.
  */
 package com.EvnoFen.SpasNative;
@@ -114,6 +115,13 @@
         return options;
     }
 
+    /** Checks that the engine got one JPEG of exactly width by height. */
+    private static void assertEngineGotImage(int width, int height) {
+        BitmapFactory.Options image = imageThatEngineGot();
+        assertEquals(width, image.outWidth);
+        assertEquals(height, image.outHeight);
+    }
+
     @Test
     public void pickImageStartsMainActivityThatAsksForAnOpenableImage() throws Exception {
         AndroidBridge.PickImage();
@@ -148,11 +156,55 @@
 
         answerPick(Activity.RESULT_OK, picked(GALLERY, 2000, 1000));
 
-        BitmapFactory.Options image = imageThatEngineGot();
         // 2000 by 1000 comes back halved to 1000 by 500, then turned by 90 degrees, which swaps
         // the sides to 500 by 1000.
-        assertEquals(500, image.outWidth);
-        assertEquals(1000, image.outHeight);
+        assertEngineGotImage(500, 1000);
+    }
+
+    @Test
+    public void galleryImageIsTurnedByEachQuarterTurnItReports() throws Exception {
+        // The halved 1000 by 500 keeps its sides with no turn or a half turn, and a quarter or
+        // three quarters turn swaps them to 500 by 1000.
+        int[] orientations = { 0, 90, 180, 270 };
+        int[] widths = { 1000, 500, 1000, 500 };
+        int[] heights = { 500, 1000, 500, 1000 };
+
+        for (int i = 0; i < orientations.length; i++) {
+            ImageProvider.orientation = orientations[i];
+            ImageProvider.queries = 0;
+            // Clearing the log keeps only this round's line for imageThatEngineGot, which expects
+            // exactly one.
+            ShadowLog.clear();
+
+            answerPick(Activity.RESULT_OK, picked(GALLERY, 2000, 1000));
+
+            // A gallery image is asked for its orientation even when the answer is 0, unlike a
+            // Drive image.
+            assertTrue(ImageProvider.queries > 0);
+            assertEngineGotImage(widths[i], heights[i]);
+        }
+    }
+
+    @Test
+    public void tallImageComesBackDownsampledAndTurnedSideways() throws Exception {
+        ImageProvider.orientation = 90;
+
+        answerPick(Activity.RESULT_OK, picked(GALLERY, 1000, 2000));
+
+        // 1000 by 2000 comes back halved to 500 by 1000, then turned by 90 degrees, which swaps
+        // the sides to 1000 by 500.
+        assertEngineGotImage(1000, 500);
+    }
+
+    @Test
+    public void squareImageComesBackDownsampledWithItsSidesKept() throws Exception {
+        ImageProvider.orientation = 90;
+
+        answerPick(Activity.RESULT_OK, picked(GALLERY, 2000, 2000));
+
+        // 2000 by 2000 comes back halved to 1000 by 1000, which a turn by 90 degrees leaves as it
+        // is.
+        assertEngineGotImage(1000, 1000);
     }
 
     @Test
@@ -163,9 +215,25 @@
 
         // No query reached the provider at all, although it would have answered 90.
         assertEquals(0, ImageProvider.queries);
-        BitmapFactory.Options image = imageThatEngineGot();
-        assertEquals(1000, image.outWidth);
-        assertEquals(500, image.outHeight);
+        assertEngineGotImage(1000, 500);
+    }
+
+    @Test
+    public void driveImageIsUnturnedWhateverOrientationTheProviderHolds() throws Exception {
+        int[] orientations = { 90, 180, 270 };
+
+        for (int orientation : orientations) {
+            ImageProvider.orientation = orientation;
+            // Clearing the log keeps only this round's line for imageThatEngineGot, which expects
+            // exactly one.
+            ShadowLog.clear();
+
+            answerPick(Activity.RESULT_OK, picked(DRIVE, 2000, 1000));
+
+            // No round asks the provider, so the count that setUp cleared stays at 0.
+            assertEquals(0, ImageProvider.queries);
+            assertEngineGotImage(1000, 500);
+        }
     }
 
     @Test
@@ -185,10 +253,8 @@
 
             answerPick(Activity.RESULT_OK, picked(GALLERY, 2000, 1000));
 
-            BitmapFactory.Options image = imageThatEngineGot();
-            assertEquals(1000, image.outWidth);
             // Each round is halved but not turned, although the provider's orientation is 90.
-            assertEquals(500, image.outHeight);
+            assertEngineGotImage(1000, 500);
         }
     }
 
